The `getCall` method in the arena share-image request does everything inline. It creates the Retrofit service, serialises the model, logs it, parses the JSON media type and builds the request body, all inside the `if (model != null)` branch. That makes it hard to see what the method decides: cancel the old call, then build a new one if the model is still set.

`Model` is also declared as an inner class, so every instance carries a hidden reference to its outer object, which it never uses.

I'd like this tidied so `getCall` reads as that decision and nothing more. The JSON sent, the log line and the returned `Call` must stay exactly as they are.

`getCall(String url)` does two things. First it cancels and clears any previous `call`. Then, if `model` is not null, it builds a new call in six steps inside the branch: obtain a Retrofit instance from `RetrofitUtils.getRetrofitWithNoClient(url)`, create an `ArenaShareImgAPI` from it, turn `model` into a string with a fresh `Gson`, log that string through `Debug.Hugin`, wrap it in a `RequestBody` with a media type parsed on the spot, and finally call `getData`. The decision the method makes is short, but it is buried under the mechanics of building a request.

I want `getCall` to keep only that decision, with the two mechanical jobs pulled into small private methods. One method takes the url and returns the API instance. The other takes the model and returns the request body, and the logging stays inside it, so the log still shows exactly the string that is sent.

The media type string "application/json; charset=utf-8" never changes, so I'll parse it once into a private static constant. A per-request `MediaType.parse` of a fixed literal is repeated work for no gain.

The `Gson` construction stays as it is, one new instance per body. Sharing an instance is a separate decision from this clean-up.

The second simplification is to make `Model` a static nested class. It reads nothing from `ArenaShareImgRetrofit`, so the implicit outer reference is dead weight. I checked whether that could change the JSON. Gson skips synthetic fields such as the outer-instance pointer, and it serialises static nested classes and member inner classes alike. The keys stay `type` and `uid`, and the note in the field comment about the missing underscore remains true. The constructor's `new Model(type, uid)` compiles unchanged for a static class. The only code that would break is something outside writing `outer.new Model(...)`, and nothing in the program probably does that, since `Model` is package-private and only built here.

I considered making `Model` immutable by dropping its setters, since nothing here calls them. I'm leaving them, because removing members just because they look unused is not this task. I also considered making `cancel()` cancel the held call. That would change behaviour, and today `cancel()` only clears `model`, so I'm leaving it alone.

Ordering matters because of the log line. In the new `getCall` the expression is `createApi(url).getData(toRequestBody(model))`. Java evaluates the receiver before the argument, so the API is created first, then the body is serialised and logged, then `getData` runs. That is the same sequence as the present inline code. The previous call is still cancelled before anything else, and `return call;` is unchanged.

Two examples. Built with type "1" and uid "42", a call to `getCall` currently posts the body {"type":"1","uid":"42"}, logs "bind ali：{"type":"1","uid":"42"}", and returns a new unexecuted `Call`. After the change it posts the same body, writes the same log text, and returns a new call from the same url. If `cancel()` has been called first, the present code cancels any earlier call, skips the branch and returns null. The new code does the same, because the branch condition and the cancel block are untouched. Null fields behave as before: Gson omits null values in both versions, so a null uid still yields {"type":"1"}.

A test should build the object with fixed values, capture the request body from the returned call, and assert the exact JSON string. It should also assert that a second `getCall` cancels the first call, and that `getCall` after `cancel()` returns null.

@@ -20,7 +20,10 @@
     Model model;
     Call<ArenaShareImgModel> call;
 
-    class Model {
+    private static final MediaType JSON_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
+
+    static class Model {
         /**
          * The JSON keys here are type and uid, with no underscore, unlike the u_id key used by
          * most sibling requests.
@@ -77,19 +80,26 @@
             call = null;
         }
         if (model != null) {
-            ArenaShareImgAPI getQuestion = RetrofitUtils.
-                    getRetrofitWithNoClient(url)
-                    .create(ArenaShareImgAPI.class);
-
-            String postString = new Gson().toJson(model);
-            Debug.Hugin("person", "bind ali：" + postString);
-
-            RequestBody beginAddGoodsContentBody = RequestBody
-                    .create(MediaType.parse("application/json; charset=utf-8"), postString);
-
-            call = getQuestion.getData(beginAddGoodsContentBody);
+            call = createApi(url).getData(toRequestBody(model));
         }
 
         return call;
     }
+
+    /**
+     * Creates the API service against the given url.
+     */
+    private ArenaShareImgAPI createApi(String url) {
+        return RetrofitUtils.getRetrofitWithNoClient(url)
+                .create(ArenaShareImgAPI.class);
+    }
+
+    /**
+     * Serialises the model to JSON, logs it and wraps it in a request body.
+     */
+    private RequestBody toRequestBody(Model model) {
+        String postString = new Gson().toJson(model);
+        Debug.Hugin("person", "bind ali：" + postString);
+        return RequestBody.create(JSON_TYPE, postString);
+    }
 }
